Move entry in the board filter dialog can offer the wrong colour. The delegator keeps its own record of whose turn it is and never checks it against the node being viewed, so after moving around the tree the hover preview and the next click can give the same side two moves in a row. Undoing with a right click can also get it wrong: when undo lands on a node with no move, such as the root, black is always chosen, even if the removed move was white. The colour to play should follow the current node, and after an undo the side whose move was removed should play again.

The delegator decides the colour of the next move from a single field, `currentColor_`. It starts as black, and `resetStatus` sets it back to black. Each left click on an empty point flips it. A right click reloads it from `view.getOppositeColor()` after issuing `RemoveLastNode`. The hover preview in `getBlockSituation` and the left-click branch in `executeEvent` both read the field and never look at the view, even though both are handed the `NodeView`.

That causes two separate faults. The first is drift. The field only changes when this delegator handles a click or is reset, so if the current node changes any other way, the field keeps describing a position the user is no longer looking at. Changing the current node by tree navigation or other editing probably does not go through this delegator. Suppose the user enters black then white here, which leaves the field on black, and then returns to the node just after the black move. The cursor shows `MOVE_BLACK`, the transient property is a B property, and a left click issues `AddMove` with black right after a black move. The view already knows the answer: the opposite of the current move's colour.

The second fault is in the undo branch. After `RemoveLastNode`, the code asks the view for the opposite colour and falls back to black when that is null. It is null when the node left behind has no move colour: the root, or a setup node with handicap stones. If the removed move was white, as in a handicap game where white moves first, the fallback still gives black, so the undo quietly changes who is to play. The undo branch also depends on the view having already moved to the parent node by the time `executeCommand` returns, which is an ordering assumption I would rather drop.

For the fix, I make the view the authority whenever it can answer and keep the field only as a fallback. A small private helper asks `view.getOppositeColor()`, the same call the file already uses. It returns that colour if it is non-null and `currentColor_` otherwise. Both the hover preview and the left click use the helper. The field now means "the colour to play on a node that carries no move colour", and its javadoc and the class header comment must say so. Both currently describe the old alternation model, and the header's claim that a right click "re-derives the next colour from the view" stops being true.

For the undo, I read the colour of the move about to be removed before issuing `RemoveLastNode` and store that in the field. The `view.getMove().getColor()` call is already evaluated in the branch condition, so nothing new is assumed about the view. Replaying the side that was taken back is what an undo means. It also removes the dependence on when the view updates after the command. If the parent node is itself a move, the helper derives the colour from it anyway, and in an alternating game that gives the same answer as the removed colour. The stored value only decides the outcome at the root or at setup nodes, which is exactly where the current code goes wrong.

I considered dropping the field and always deriving the colour. That fails at the root and at setup nodes, where `getOppositeColor` has nothing to go on, and it would empty out `resetStatus`, which callers probably use when the dialog is reset. Keeping the field as the fallback keeps `resetStatus` meaningful: on a node without a move it still restores black as the colour to play. On a node that is a move, the view now takes precedence over it. That is the intended behaviour, and I note it in the field's documentation.

In the left-click branch, the placed colour comes from the helper and the field is set to its opposite. Right after the `AddMove`, the current node is probably the new move, so the helper would derive the same colour anyway. Updating the field still keeps the fallback sensible if the command ends somewhere without a move colour. Hover on occupied points, clicks with other buttons, and right clicks on nodes without a move colour still produce an empty situation or `false`, exactly as before.

Two examples. First, a root with handicap stones, one white move entered, and a right click on the board. Today the result is `RemoveLastNode`, then `getOppositeColor()` at the root returns null, the field becomes black, and the preview shows black. With the change the field becomes white, the helper finds no opposite colour at the root, and the preview shows white. Second, the navigation case: current node is a black move and the field is stale on black. Today the hover shows black. With the change the helper returns white from the view, so the cursor is `MOVE_WHITE` and the click adds a white move.

Tests should cover these cases. The preview colour must follow the current move's colour whatever the field holds. Undoing a white first move at a root with no colour must give white. Undoing a black move in an alternating sequence must give black. `resetStatus` must still yield black at the root. Left-click placements must still alternate, starting from black on an empty tree. The only construction site is `new FeGameMoveEventDelegator()` in the filter panel, and the public methods keep their signatures, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
- * Handles board input for entering moves, alternating colours and starting with black. Hovering
- * over an empty point shows a move cursor and a transient B or W property for the colour to play.
- * A left click on an empty point issues AddMove with that colour, then flips it. A right click
- * removes the last node when the current move has a colour, and re-derives the next colour from
- * the view. resetStatus restores black.
+ * Handles board input for entering moves. The colour to play follows the view: when the current
+ * node is a move, the opposite of its colour is used, so hovering and clicking stay correct after
+ * the current node changes. On a node without a move colour a remembered colour is used instead,
+ * which starts as black. Hovering over an empty point shows a move cursor and a transient B or W
+ * property for the colour to play. A left click on an empty point issues AddMove with that colour.
+ * A right click removes the last node when the current move has a colour, and the removed move's
+ * colour becomes the one remembered, so that side plays again. resetStatus restores black.
  */
 package org.cynovik.yukinoshita.view.jface.dlg.fe;
 
@@ -25,13 +27,26 @@
 public class FeGameMoveEventDelegator implements EventDelegator {
 
     /**
-     * Colour of the next move. The hover preview reads it, and each successful left-click
-     * placement flips it.
+     * Colour to play on a node that carries no move colour, such as the root or a setup node. On
+     * a move node the view decides instead. It starts as black, follows each left-click placement,
+     * and after a right-click removal takes the colour of the removed move.
      */
     private SgfColor currentColor_ = SgfColor.BLACK;
 
     public void resetStatus() {
         currentColor_ = SgfColor.BLACK;
+    }
+
+    /**
+     * Returns the colour of the next move for the current node of the view. The opposite of the
+     * current move's colour wins; the remembered colour is used only when there is none.
+     */
+    private SgfColor getColorToPlay(final NodeView view) {
+        final SgfColor opposite = view.getOppositeColor();
+        if (opposite != null) {
+            return opposite;
+        }
+        return currentColor_;
     }
 
     public void keyPressed(final NodeView view, final EventBroker eventBroker,
@@ -53,7 +68,7 @@
 
         // An occupied point yields an empty BlockSituation, so no move preview is shown there.
         if (blockStatus.getPointTypes().contains(SgfPointType.EMPTY)) {
-            if (SgfColor.BLACK.equals(currentColor_)) {
+            if (SgfColor.BLACK.equals(getColorToPlay(view))) {
                 ret.setCursor(CanvasCursor.MOVE_BLACK.getCursor());
                 ret.setTransientProperty(SgfId.BLACK.makeProperty(blockStatus.getPoint()));
 
@@ -77,20 +92,17 @@
         // The right click is handled only when view.getMove() has a non-null colour. Otherwise it
         // falls through to return false.
         if (mouseEvent.button == 3 && view.getMove().getColor() != null) {
+            // Taken before removal: the side whose move is taken back plays again.
+            final SgfColor removedColor = view.getMove().getColor();
             // 現在ノードが着手の場合、現在ノードを削除
             eventBroker.executeCommand(new RemoveLastNode());
-            // Read after RemoveLastNode has been issued. A null opposite colour falls back to
-            // black.
-            currentColor_ = view.getOppositeColor();
-            if (currentColor_ == null) {
-                currentColor_ = SgfColor.BLACK;
-            }
+            currentColor_ = removedColor;
             return true;
         }
         else if (mouseEvent.button == 1 && status.getPointTypes().contains(SgfPointType.EMPTY)) {
             // 未着手箇所
-            final SgfColor moveColor = currentColor_;
-            currentColor_ = currentColor_.opposite();
+            final SgfColor moveColor = getColorToPlay(view);
+            currentColor_ = moveColor.opposite();
 
             eventBroker.executeCommand(new AddMove(moveColor, status.getPoint()));
             return true;
